The full-screen video request logs only load errors, and even those do not say which ad position failed. A successful load, the cache callbacks, the show, skip and close events leave no trace. When a caller passes no listener, the trace is empty even on success. Each stage of every request should be logged with its position id so stalls and drop-offs can be traced.

Today the only log line in the request is in `onError`, and it prints just the code and message. `onFullScreenVideoAdLoad` stores the ad and binds the interaction listener without logging anything. The no-argument `onFullScreenVideoCached` shows the stored ad without logging. The overload that receives the ad is an empty body. In `bindInteractionListener`, `onAdShow`, `onAdClose` and `onSkippedVideo` are empty, and clicks and completion only reach the listener when one exists.

One caller passes a null listener. For that caller every event after the load disappears silently. So the log has to carry the flow on its own.

The weakness is specific to how this class works. It waits for the cache before showing, and it relies on `onFullScreenVideoAdLoad` having run first. If an ad loads but never shows, nothing tells me which step was reached. If both cache overloads fire, I cannot tell. If `mAd` is still null when the cache callback arrives, nothing records that either.

With several position ids in use across callers, an unattributed error line is also of limited help. I want one log line per stage: load success, each cache overload, and each interaction event. Every line should carry `posId`. The no-argument cache line should also record whether an ad is stored, so a missing load shows up right before the show call.

I keep all logging on the `LogUtil.d` call the file already uses, rather than adding another logger or tag. Passing `posId` into `bindInteractionListener` is the simplest way to label the interaction events. The method is private, so widening its parameters affects no caller.

I deliberately leave behaviour alone:
- `mAd.showFullScreenVideoAd(activity)` still runs unconditionally.
- The listener still receives exactly `onLoadFail`, `onAdClicked` and `onComplete`.
- Show, close and skip still do not reach the listener; they are only logged.

Turning the missing-ad case into a guard would change what happens. The log line just before the show is enough to diagnose it. The comments that call the ad-receiving overload empty, and that say those three events are ignored, must be reworded to say they are logged but not forwarded.

`posId` is captured by the anonymous classes. It is never reassigned, so it is effectively final, just as `listener` already is.

For an example, take position "123" failing with code 20001 and message "no ad":
- Today the log reads "onError code 20001, message = no ad".
- Afterwards it reads "onError posId = 123, code 20001, message = no ad".

For a successful request at "123" with a null listener, today nothing is logged at all. Afterwards the log shows:
- "onFullScreenVideoAdLoad posId = 123"
- "onFullScreenVideoCached posId = 123, ad loaded = true"
- "onAdShow posId = 123"
- then skip or completion, and "onAdClose posId = 123".

A test with a fake `TTAdNative` could drive the callbacks in order and assert that the listener calls are unchanged while each stage produces one log line.

@@ -42,7 +42,7 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.d("onError code " + code + ", message = " + message);
+                LogUtil.d("onError posId = " + posId + ", code " + code + ", message = " + message);
                 if (listener != null) {
                     listener.onLoadFail();
                 }
@@ -53,21 +53,25 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                LogUtil.d("onFullScreenVideoAdLoad posId = " + posId);
                 // This must run before the cached callback, which reads mAd. The listener is bound
                 // before any show, so clicks and completion are not missed.
                 mAd = ad;//获取ad对象
-                bindInteractionListener(mAd, listener);//广告交互事件监听
+                bindInteractionListener(mAd, posId, listener);//广告交互事件监听
             }
             @Override
             public void onFullScreenVideoCached() {
+                // The log records whether the load callback stored an ad before the show is tried.
+                LogUtil.d("onFullScreenVideoCached posId = " + posId + ", ad loaded = " + (mAd != null));
                 // Showing waits for the cache so that playback starts with the video ready. It
                 // relies on onFullScreenVideoAdLoad having stored the ad.
                 mAd.showFullScreenVideoAd(activity);//缓存完成后展示
             }
-            // This overload does nothing, so showing depends only on the no-argument callback
+            // This overload only logs, so showing depends only on the no-argument callback
             // above.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                LogUtil.d("onFullScreenVideoCached(ad) posId = " + posId + ", not used for showing");
             }
         });
     }
@@ -76,35 +80,37 @@
      * 全屏视频交互监听事件
      * @param listener
      */
-    private static void bindInteractionListener(TTFullScreenVideoAd ad, IRewardVideoListener listener) {
+    private static void bindInteractionListener(TTFullScreenVideoAd ad, String posId, IRewardVideoListener listener) {
         // Only clicks and video completion reach the listener; show, close and skip events are
-        // ignored.
+        // only logged. Every event is logged with posId, even when there is no listener.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                LogUtil.d("onAdShow posId = " + posId);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 //广告被点击
+                LogUtil.d("onAdVideoBarClick posId = " + posId);
                 if (listener != null) listener.onAdClicked();
             }
 
             @Override
             public void onAdClose() {
-
+                LogUtil.d("onAdClose posId = " + posId);
             }
 
             @Override
             public void onVideoComplete() {
                 //广告视频播放完成
+                LogUtil.d("onVideoComplete posId = " + posId);
                 if (listener != null) listener.onComplete();
             }
 
             @Override
             public void onSkippedVideo() {
-
+                LogUtil.d("onSkippedVideo posId = " + posId);
             }
         });
     }
